A queued print job can sit waiting indefinitely, and the log says nothing about why: no paper, an earlier job still unfinished, or paper only just loaded all look the same. Make the log state what a job is waiting for, without flooding it during long waits.

After taking a job, the worker loops on isPrepareToPrint() and sleeps 1000 ms per pass while the printer is connected. That check folds three conditions into one boolean: mPrinting must be false, mHasPaper must be true, and more than SEND_DATA_DELAY must have passed since mHasPaperTime. When it returns false, the cause is lost, and the loop writes nothing. Someone looking at a job that never starts cannot tell an empty tray from a finish report that never arrives.

I want the loop to log the cause, worked out by a small helper next to isPrepareToPrint() that tests the same fields in the same order. Logging inside isPrepareToPrint() itself would be shorter, but it would turn a plain check into one that writes on every poll. At one pass per second, ten minutes without paper would give around 600 identical lines. So the loop remembers the last reason and writes only when it changes, starting afresh for each job.

Take a job that arrives with mPrinting false and mHasPaper false. Today the log stays empty however long the wait lasts. With the change it gets one line, "print job waiting: no paper", and when paper is loaded, a second one naming the paper delay. If paper was reported 1000 ms before the job is taken, that delay line appears once and the later polls add nothing. A job that is ready at once never enters the loop and logs nothing.

The fields are probably updated from the Bluetooth callback, so one may change between the check and the helper. The helper then falls through to the delay reason, which may be slightly stale; that is acceptable for a diagnostic, and the comment should say so. The loop condition and the sleep stay as they are, so job timing is governed by the same rule. A test should pin down the order of reasons when several apply, and that an unchanged reason is logged once.

@@ -787,9 +787,16 @@
             while (mTasks != null) {
                 try {
                     mCurrentTask = mTasks.take();
+                    String lastReason = null;
                     // Polls once a second until isPrepareToPrint() allows printing. If the link
                     // drops, the wait ends at once, so the stop task is not held up.
                     while (!isPrepareToPrint() && mIsConnected) {
+                        // Logged only when the reason changes, so a long wait stays readable.
+                        String reason = getWaitReason();
+                        if (!reason.equals(lastReason)) {
+                            Log.i("PrinterState", "print job waiting: " + reason);
+                            lastReason = reason;
+                        }
                         Thread.sleep(1000);
                     }
 
@@ -936,6 +943,20 @@
     }
 
     /**
+     * Names, for the log only, the first condition of isPrepareToPrint() that holds a job back.
+     * The state may change between the two calls, so the answer can be slightly stale.
+     */
+    private String getWaitReason() {
+        if (mPrinting) {
+            return "previous job not reported finished";
+        }
+        if (!mHasPaper) {
+            return "no paper";
+        }
+        return "paper reported within the last " + SEND_DATA_DELAY + " ms";
+    }
+
+    /**
      * Flips the job bitmap, pads it with a white border from paperInvalidSize, then encodes it at
      * the paper width. A print level of 0x10 uses the 16-level encoder; every other level uses the
      * thresholded encoder, which also takes the compression support and package size.
